Tidy up how the send-file request payload is built. Each field's offset in the encoding method is worked out by hand as an ever longer sum of the lengths before it, so inserting or reordering a field means correcting every later line, and a slip would silently corrupt the message. The constructor also encodes the file name twice and catches an encoding failure that cannot happen for UTF-8, only to print it and leave a half-built object. Make both parts simple to read and hard to get wrong. The bytes sent must stay exactly as they are.

The payload is a flat sequence: four one-byte prefixes, the piece value, then pid, socketId, file name and md5. The encoding method writes it with nine System.arraycopy calls, and each passes its own absolute destination. The first four use the literals 0 to 3. After that the destination becomes a sum that grows by one term per line, until the md5 copy carries 4 + pieceCurrent.length + pid.length + socketId.length + fileName.length. The layout is really just an order, yet the reader has to reconstruct that order from arithmetic.

That arithmetic is the weak point. Every offset repeats the one before it plus a term, so the same knowledge is written down five times over. Forgetting one term in a later line would make two fields overlap, and because the array is still large enough nothing would throw. A cursor that advances by itself removes this whole class of mistake, and ByteBuffer from the standard library is exactly that: each put writes at the current position and moves on by what it wrote.

I wrap the existing requestPayload array and do not allocate a separate buffer. The size expression then stays as it stands, along with the comment that explains the 4, and the method goes on returning the same variable. It also keeps the failure path identical: if something threw partway through, the catch would print it and the caller would get the array filled up to that point, as today. A fresh buffer whose array is assigned at the end would return an empty array there. A ByteArrayOutputStream would work too, but it gives up the explicit size for no gain.

pidLength and pid are not set in this constructor body beyond the super(pid) call, so they probably belong to the parent class. The present code copies exactly one byte of pidLength, and I keep that with the three-argument put instead of assuming the array has length one. The three prefixes declared here are different: each is an array built to hold a single byte. They are private, so I can make them plain byte fields and write them with the single-byte put.

In the constructor, the try block exists only because getBytes is given the charset as a string, which forces a checked UnsupportedEncodingException. UTF-8 is present on every Java platform, so the handler is dead, and what it would do is poor anyway: print and carry on with null fields. StandardCharsets.UTF_8 has no checked exception, so the handler and its import go away. The file name is now encoded once, and its prefix is taken from the resulting array.

The prefixes need care, because they do not all count the same thing. The name prefix counts UTF-8 bytes, while the md5 and socketId prefixes count characters. It is tempting to derive all three from the encoded arrays, but that would alter what goes out for a non-ASCII socketId, and the receiver may rely on the present value. So md5Length and socketIdLength still come from the String parameters, and the comment saying so stays beside them.

Take a 3-byte pid, a 2-character ASCII socketId, a 5-byte name and a 32-character md5, with an 8-byte piece value. Today the copies land at 12, 15, 17 and 22 in an array of 54. With the cursor, the four prefixes take it to 4, the piece value to 12, pid to 15, socketId to 17, the name to 22 and md5 to 54, which is exactly the end. For the less tidy case, a socketId of "é1" gets prefix 2 today although it occupies 3 bytes, and it still gets 2 and 3. A 300-byte name has prefix 44 before and after, since the cast keeps the low 8 bits.

Two smaller points I checked for equivalence. ByteBuffer has a byte order of its own, but that only affects multi-byte puts such as putLong; pieceCurrent is already a byte array from longToBytesLE and goes in untouched. Null arguments to the constructor fail with a NullPointerException today, in the order file name, md5, socketId, because the handler only catches the encoding exception. I keep the assignments in that order, so the first null one is still the one that fails.

A test should pin the complete byte array for a fixed ASCII input, checking the total of 54 and the start of each field, so that any reordering shows up at once. A second case should use a non-ASCII file name and a non-ASCII socketId and assert their prefixes separately, since that difference is the easiest thing for a later clean-up to flatten by accident. Both should pass equally on the present code, which is the point of this work.

@@ -9,7 +9,8 @@
 
 import com.evsatix.fileshare.util.ByteUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 发送文件请求消息体
@@ -17,12 +18,12 @@
 public class SendSokectSendFileRequestPayloadEncode extends PayloadEncode {
 
     //socketId的长度 1个字节
-    private byte[] socketIdLength;
+    private byte socketIdLength;
     //文件名长度 1个字节
-    private byte[] fileNameLength;
+    private byte fileNameLength;
 
     //md5值的长度 1个字节
-    private byte[] md5Length;
+    private byte md5Length;
 
     //socketId
     private byte[] socketId;
@@ -39,19 +40,15 @@
 
     public SendSokectSendFileRequestPayloadEncode(String pid, String fileName, String md5, String socketId, long pieceCurrent) {
         super(pid);
-        try {
-            // Only the name prefix counts UTF-8 bytes; the md5 and socketId prefixes count
-            // characters. Every prefix keeps just its low 8 bits.
-            this.fileNameLength = new byte[]{(byte) fileName.getBytes("utf-8").length};
-            this.md5Length = new byte[]{(byte) md5.length()};
-            this.socketIdLength = new byte[]{(byte) socketId.length()};
-            this.fileName = fileName.getBytes("utf-8");
-            this.md5 = md5.getBytes("utf-8");
-            this.pieceCurrent = ByteUtils.longToBytesLE(pieceCurrent);
-            this.socketId = socketId.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Only the name prefix counts UTF-8 bytes; the md5 and socketId prefixes count
+        // characters. Every prefix keeps just its low 8 bits.
+        this.fileName = fileName.getBytes(StandardCharsets.UTF_8);
+        this.fileNameLength = (byte) this.fileName.length;
+        this.md5 = md5.getBytes(StandardCharsets.UTF_8);
+        this.md5Length = (byte) md5.length();
+        this.socketId = socketId.getBytes(StandardCharsets.UTF_8);
+        this.socketIdLength = (byte) socketId.length();
+        this.pieceCurrent = ByteUtils.longToBytesLE(pieceCurrent);
     }
 
     @Override
@@ -62,15 +59,17 @@
             // an 8-byte piece value, a 3-byte pid, a 2-byte socketId, a 5-byte name and a 32-byte
             // md5, the size is 54: pid starts at 12, socketId at 15, name at 17 and md5 at 22.
             requestPayload = new byte[pieceCurrent.length + 4 + pid.length + socketId.length + fileName.length + md5.length];
-            System.arraycopy(pidLength, 0, requestPayload, 0, 1);
-            System.arraycopy(socketIdLength, 0, requestPayload, 1, 1);
-            System.arraycopy(fileNameLength, 0, requestPayload, 2, 1);
-            System.arraycopy(md5Length, 0, requestPayload, 3, 1);
-            System.arraycopy(pieceCurrent, 0, requestPayload, 4, pieceCurrent.length);
-            System.arraycopy(pid, 0, requestPayload, 4 + pieceCurrent.length, pid.length);
-            System.arraycopy(socketId, 0, requestPayload, 4 + pieceCurrent.length + pid.length, socketId.length);
-            System.arraycopy(fileName, 0, requestPayload, 4 + pieceCurrent.length + pid.length + socketId.length, fileName.length);
-            System.arraycopy(md5, 0, requestPayload, 4 + pieceCurrent.length + pid.length + socketId.length + fileName.length, md5.length);
+            // Each put advances the position, so the order of the calls is the layout.
+            ByteBuffer buffer = ByteBuffer.wrap(requestPayload);
+            buffer.put(pidLength, 0, 1);
+            buffer.put(socketIdLength);
+            buffer.put(fileNameLength);
+            buffer.put(md5Length);
+            buffer.put(pieceCurrent);
+            buffer.put(pid);
+            buffer.put(socketId);
+            buffer.put(fileName);
+            buffer.put(md5);
         } catch (Exception e) {
             e.printStackTrace();
         }
